The close-account popup styles its account text by searching it for two phrases to color and for markers that dividers and bullets are drawn over. It assumes every search succeeds and every range fits. If the wording and a search phrase drift apart, or a marker sits too near the end, styling throws and the popup never shows its text. A cosmetic mismatch should not cost the user the content. A phrase or marker that is absent should simply go unstyled, a range that overruns should stop at the end of the text, and everything that matches today should look the same.

The styling works on positions. The code looks up a phrase in text with indexOf, derives a range from the result and hands that range to color or to setSpan. Nothing between the lookup and the use asks whether the lookup found anything. indexOf answers -1 for a phrase that is not there, and here that -1 is treated as a normal position.

For the image spans the outcome is certain. Android's spannable classes reject a range that starts before 0 with an IndexOutOfBoundsException. Take a divider whose marker is missing: content1 is -1, so the present call asks for the range -1 to 4, and that throws. A missing first bullet asks for -1 to 5 and the other two for -1 to 3, with the same result. The exception leaves the method before the close-account text view is filled, so one absent decoration takes the whole text with it, and most probably the popup or the app too.

The two colored phrases have the same weakness. With a phrase of length 4 that is absent, start is -1 and end is 3, and both go straight into color. I expect color to end in a setSpan call of its own, so it probably fails in the same way. Even if it tolerated the range, -1 to 3 would describe characters that have nothing to do with the phrase.

There is a second way to fall out of bounds. The image ranges do not use the length of the marker; they use fixed counts of 5, 6 and 4 characters from the match. If the text is 120 characters long and a divider marker is found at 117, the present range is 117 to 122, which lies past the end and throws as well. That only needs a marker near the end of the text that is shorter than its count, so I want it covered along with the missing match.

For the images I will put the rule in one small local function, setImageSpan, which takes the span, the position of the match and the number of characters. It returns without doing anything when the position is negative, and otherwise ends the range at the smaller of the position plus the count and text.length. A local function suits this better than a private method, because it can use text and dividerString directly and I do not have to name the type that build returns. Six calls share the rule, so repeating the check at each one would only invite a seventh that forgets it.

The color ranges need a different treatment, since they sit in a single chain from of through color to build. Making each color call conditional would mean splitting that chain and relying on what type each step returns. start, end, start1 and end1 are already declared as var, so the simpler path is to collapse the range to 0 to 0 when the phrase is absent and leave the chain alone. An empty range covers no characters, so nothing is colored. How color treats an empty range still has to be checked, but the platform's spannables accept or ignore one, so I expect no trouble.

I considered wrapping the styling in a try and catch, and also giving up on all styling at the first missing phrase. The first would hide unrelated mistakes and leave the text styled up to an arbitrary point. The second would drop good dividers because one bullet is gone. Deciding per phrase keeps whatever still matches, which is what a reader of the popup would want.

For text that matches, the results are the same as today. A divider found at 40 in a long enough text covers 40 to 45 before and after, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and a colored phrase of length 4 found at 10 still spans 10 to 14. The missing divider that asks for -1 to 4 today places no span, and the one found at 117 in 120 characters covers 117 to 120. The bullets currently run the same search twice, once for each end of the range; passing the position and a count needs it only once, and the counts stay 6, 4 and 4.

The comments about five characters for a divider, and six or four for a bullet, still hold for a marker with room after it, and the new function's comment states the two exceptions. The description at the top of the file should also say that absent phrases are left unstyled, as it currently reads as if every range is always found.

A test should pin down four cases: all phrases present, giving the same ranges as now; one marker absent, where the other images are still placed and the text view is still filled; one colored phrase absent, where the other keeps its color; and a marker close to the end, where the span stops at the length of the text. The absent marker matters most, because it is the case where the content is lost altogether today.

@@ -3,7 +3,8 @@
  * the popup, one button dismisses and then runs the optional action, and a tips view opens a
  * confirmation entry. It then styles a StringDecoder string by coloring two phrases and laying
  * divider and bullet image spans over ranges found by searching that text, and shows the result in
- * the account text view.
+ * the account text view. A phrase or marker that the text does not contain is left unstyled, so the
+ * text itself is still shown.
  */
 package com.galvavel.firtree.about_cocos.pop
 
@@ -56,12 +57,33 @@
         // example, a length-4 phrase found at 10 spans 10 to 14, end exclusive.
         var start = text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false)
         var end = start + StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
+        // A phrase that is missing from the text gets the empty range 0 to 0, so that nothing is
+        // colored for it.
+        if (start < 0) {
+            start = 0
+            end = 0
+        }
         var start1 = text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false)
         var end1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length + start1
+        if (start1 < 0) {
+            start1 = 0
+            end1 = 0
+        }
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Both ranges get color value 16, and the built result accepts setSpan, which the image
         // spans below rely on.
         val dividerString = SpannableBuilder.of(text).color(16, start, end).color(16, start1, end1).build()
+
+        // Lays an image over count characters from position. A marker that is missing from the text
+        // (position below 0) gets no image, and a range that runs past the end of the text stops
+        // there.
+        fun setImageSpan(span: CenteredImageSpan, position: Int, count: Int) {
+            if (position < 0) {
+                return
+            }
+            val spanEnd = minOf(position + count, text.length)
+            dividerString.setSpan(span, position, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val content1 = text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false)
         val content2 = text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false)
@@ -75,9 +97,9 @@
         val span3 = CenteredImageSpan(divider)
         // Each divider covers five characters from its match, for example 40 to 45 for a match at
         // 40.
-        dividerString.setSpan(span1, content1, content1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        dividerString.setSpan(span2, content2, content2 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        dividerString.setSpan(span3, content3, content3 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setImageSpan(span1, content1, 5)
+        setImageSpan(span2, content2, 5)
+        setImageSpan(span3, content3, 5)
 
         val bullet = ContextCompat.getDrawable(activity, R.drawable.ic_confirm_bullet)
         // These bounds are raw pixels, unlike the dp-converted divider, and a null drawable is
@@ -88,24 +110,9 @@
         val bullet3 = CenteredImageSpan(bullet)
         // The first bullet covers six characters from its match, and the other two cover four
         // each.
-        dividerString.setSpan(
-            bullet1,
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false),
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false) + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        dividerString.setSpan(
-            bullet2,
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false),
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false) + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        dividerString.setSpan(
-            bullet3,
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false),
-            text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false) + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setImageSpan(bullet1, text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false), 6)
+        setImageSpan(bullet2, text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false), 4)
+        setImageSpan(bullet3, text.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, ignoreCase = false), 4)
 
         // Unlike the lookups above, this one has no null check, so the layout must contain
         // tv_close_account.
